Once a call is connected, only a man whose balance is being counted down sees any time on the call screen. Everyone else, such as a woman or a caller whose peer charges nothing, looks at a bare 通话中 for the whole call and cannot tell how long it has lasted.

While no balance countdown is running, the status line should show how long the call has been connected, moving on every second. When the balance countdown starts it takes the line over, and its wording stays as it is today. Nothing should keep ticking after the screen is gone.

When a call connects, onCallConnected sets connected, stops the ring countdown and the ring sound, writes 通话中 to statusTv and calls balanceCountDown. From then on the only thing that puts a time on that line is showBalanceCountDown, which writes the remaining talk time as minutes and seconds. If the balance countdown never starts, the line stays at 通话中 until the call closes.

By the description at the top of the class, the countdown belongs to the man, the one who pays. A fee that is not above zero fails the perMinute check, so it starts no countdown either. The same must hold when the fee or the balance never arrives, since there is then nothing to compute. In all these cases the user has a live call and no sense of its length, although the screen knows exactly when the call was connected.

I want the elapsed time to fill that gap and nothing more. Adding it beside the remaining time for a paying man would crowd one short line with two clocks running in opposite directions, and it would change a text that works. So the rule is that elapsed time shows while no balance countdown runs, and the countdown owns the line as soon as it starts. The wording follows the existing pattern: 通话中, a middle dot, then 已通话 and the time.

The presenter already has countdowns, but they run towards an end, and here each end closes the call. An elapsed clock has no end, so bending one of them to this purpose would be the wrong fit. A Handler on the main looper with one Runnable is enough and stays inside this activity. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted, and a fresh method reference at each call might not match.

I take the time from SystemClock.elapsedRealtime at connection and recompute the difference on each tick, rather than adding one to a counter. A late tick then cannot make the total wrong, and time the device spends asleep is counted. Each tick waits only for the rest of the current second. At 65,300 ms after connection the line reads 通话中 · 已通话 1:05 and the next tick is due in 700 ms; under the present lines the same moment shows just 通话中 when no countdown runs.

The text at the moment of connection stays 通话中, and the first tick comes a second later with 0:01. I prefer that to showing 0:00 at once, because a paying man whose balance and fee are already loaded goes straight from 通话中 to his countdown. The tick is posted before balanceCountDown is called, so if the countdown starts right there, its removeCallbacks cancels the pending tick. If the fee arrives later, he sees elapsed time for a moment and then the countdown takes over.

For that man the numbers do not move. With 300 gold at 10 per minute, the countdown still gets 1,800,000 ms, and 125 seconds left still reads 通话中 · 余额可通话 2:05. Both clocks need the same minutes and seconds, so I move that format into a small helper that both use. It keeps the same pattern, which also means a call past an hour reads 75:00 rather than switching to hours.

onCallConnected may well run twice for one call. ReceiveCallActivity opens this screen with type 1 for an answered call, which the screen probably treats as connected by itself, and the call client may then announce the same connection. Without care, the second run would reset the start time and set off a second chain of ticks. So only the first connection, while connectedAt is still zero, records the time and posts. A second run puts 通话中 back until the next tick, which is harmless.

Stopping matters as much as starting, since a tick that reposts itself would hold the activity for ever. I could cancel it in onDestroy, but a video call probably connects only after its own requests answer, and such an answer could come after the user has left and post a new tick. Checking isFinishing and isDestroyed at the top of the tick covers both orders: the chain ends at its next turn, within a second, and writes nothing to a closed screen.

A test should connect a call with no balance countdown, move the clock on 65 seconds and expect 通话中 · 已通话 1:05. Another should connect a second time halfway and check that the total still counts from the first connection. For a paying man, it should check that once the countdown has started no 已通话 text comes back over it, and that 125 seconds still reads 2:05. A last one should destroy the activity and see that no further tick gets posted.

@@ -2,14 +2,18 @@
  * The call screen: placing a call (type 0) or in an answered one (type 1), voice (conversationType
  * 0) or video (1). It shows the peer, the gifts and the 20-second ring countdown until the other
  * party answers; once connected, a man (the one who pays) sees how long his balance lasts at the
- * peer's fee, with the low-balance tip in the last minute. A placed call reports its room and the
- * user key. A video call first loads the video token and config (VideoTelecastPresenter) and goes
- * on only with both. Either countdown's end, a refused user key or 挂断 closes the call.
+ * peer's fee, with the low-balance tip in the last minute. While no such countdown runs, the
+ * screen shows how long the call has lasted. A placed call reports its room and the user key. A
+ * video call first loads the video token and config (VideoTelecastPresenter) and goes on only with
+ * both. Either countdown's end, a refused user key or 挂断 closes the call.
  */
 package com.zallarix.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,15 @@
      * Set in onCallConnected. The balance countdown does not start until it is true.
      */
     private boolean connected;
+    /**
+     * SystemClock.elapsedRealtime at the first connection; 0 until then.
+     */
+    private long connectedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable elapsedTick = this::showElapsed;
     private TextView statusTv;
     private TextView tipTv;
     private VideoTipsInfo tips;
@@ -168,6 +181,12 @@
         presenter.destroy(); // stops the ring countdown
         BgmPlayer.getInstance(this).stop();
         statusTv.setText("通话中");
+        // Only the first connection starts the elapsed clock, so a repeated one neither resets the
+        // time nor ticks twice. Posted before balanceCountDown, which cancels it if it starts.
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(elapsedTick, 1000);
+        }
         balanceCountDown();
     }
 
@@ -180,9 +199,31 @@
             if (perMinute > 0) {
                 // Milliseconds the balance buys: 300 gold at 10 per minute is 300 / 10 × 60,000 =
                 // 1,800,000 ms, or 30 minutes. The cast to long drops any fraction.
+                // From here on the status line belongs to showBalanceCountDown.
+                handler.removeCallbacks(elapsedTick);
                 presenter.balanceCountDown((long) (balance.getGoldNum() / perMinute * 60_000));
             }
         }
+    }
+
+    /**
+     * Shows how long the call has lasted and posts itself again for the next full second, until
+     * the balance countdown starts or the screen closes.
+     */
+    private void showElapsed() {
+        // Checked here rather than cancelled in onDestroy, so that a tick posted by a late answer
+        // ends as well.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        statusTv.setText("通话中 · 已通话 " + minutesAndSeconds(elapsed / 1000));
+        handler.postDelayed(elapsedTick, 1000 - elapsed % 1000);
+    }
+
+    /** For example, 125 seconds gives "2:05". */
+    private static String minutesAndSeconds(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void close(String message) {
@@ -236,8 +277,7 @@
 
     @Override
     public void showBalanceCountDown(long secondsLeft) {
-        // For example, 125 seconds left shows "2:05".
-        statusTv.setText(String.format("通话中 · 余额可通话 %d:%02d", secondsLeft / 60, secondsLeft % 60));
+        statusTv.setText("通话中 · 余额可通话 " + minutesAndSeconds(secondsLeft));
         // Under 60 seconds left, the tip is shown, but only once the video tips have loaded.
         if (secondsLeft < 60 && tips != null) {
             tipTv.setText(tips.getContent());
